Adding an arc through three points gives no usable curve when the points lie on one straight line, because no circle passes through them. Three level points, for example, can leave the path without the stroke the caller asked for. In that case, or when the points are straight to within a negligible bend, the path should run straight from the first point through the middle one to the last. Properly curved arcs must stay as they are.

addArcThrough moves to the start point and then always asks computeArcInfo for the circle through the three points. Nothing beforehand considers that such a circle may not exist. For points on one line there is none, whatever formula is used, so the bounds and angles that come back are most likely infinite or NaN, and an arc built on them cannot be drawn. A flat trio is an ordinary input for a curve helper, for instance when plotted values happen to be level.

I want to decide this before any circle is computed. Looking for non-finite numbers in the returned rect would catch only the exact case. Coordinates are floats, so points meant to be in line, such as (0.1, 0.3), (0.2, 0.6) and (0.3, 0.9), can miss it by a rounding error and produce an enormous circle instead of an infinite one. A small tolerance on the geometry covers both. Having circleBoundsThroughPoints return a made-up rectangle would be worse, since a direct caller would take it for a real circle. It keeps its results, and its comment now says that straight points have no finite answer.

The measure has to be independent of scale, and it must not mistake a nearly closed circle for a line. Comparing the cross product with the two legs that meet at the middle point fails there: with (0, 0), (100, 0) and (0, 0.005) those legs almost coincide, yet the true circle is about 100 across. I therefore compare it with the product of the two shorter sides, which gives the sine of the triangle's largest angle. In that example the cross product is 0.5 against a limit of about 0.00005, so it remains an arc. The tolerance of 1e-4 means a radius of at least 5000 times the longest side; with points spanning 1000 pixels, the bend is around 0.025 pixel.

Take (0, 0), (50, 50), (100, 100). Today these go straight to computeArcInfo although no circle fits. With the check the cross product is 50 * 50 - 50 * 50 = 0, so the path gets a line to (50, 50) and one to (100, 100). For (0, 0), (50, 50), (100, 0) the cross product is -5000, and its magnitude is far above the limit of about 0.5, so the arc code runs as before.

I draw two segments because the middle point may lie beyond the end, as in (0, 0), (100, 0), (50, 0), and the path should still visit it. Coincident points give zero on both sides of the comparison and also count as straight. The moveTo has already happened, so the lines begin at the start point. Tests should pin the exact line, the slightly rounded line, the overshooting middle point, the nearly closed circle and an ordinary arc.

@@ -159,9 +159,17 @@
      * @param center Control/mid point of the arc through which the curve passes
      * @param end End point of the arc
      * @param targetPath Path to which the arc will be added (optional)
+     *
+     * Points on one straight line have no arc; they are joined by straight segments instead.
      */
     fun addArcThrough(start: PointF, center: PointF, end: PointF, targetPath: Path = Path()): Path {
         targetPath.moveTo(start.x, start.y)
+        if (isStraight(start, center, end)) {
+            // Visit the middle point too, it may lie beyond the end point
+            targetPath.lineTo(center.x, center.y)
+            targetPath.lineTo(end.x, end.y)
+            return targetPath
+        }
         val arcInfo = computeArcInfo(start, center, end)
         // The clockwise sweep from start to end, or the counter-clockwise one when the middle point is not on it
         val clockwise = (arcInfo.centerAngle - arcInfo.startAngle + 360) % 360 <= (arcInfo.endAngle - arcInfo.startAngle + 360) % 360
@@ -230,7 +238,29 @@
     }
 
     /**
+     * Sine of the largest triangle angle up to which three points count as one straight line.
+     */
+    private const val STRAIGHT_TOLERANCE = 1e-4
+
+    /**
+     * Checks whether three points lie on one straight line, within [STRAIGHT_TOLERANCE].
+     * Coincident points count as straight as well.
+     */
+    private fun isStraight(start: PointF, center: PointF, end: PointF): Boolean {
+        val dx1 = center.x.toDouble() - start.x
+        val dy1 = center.y.toDouble() - start.y
+        val dx2 = end.x.toDouble() - center.x
+        val dy2 = end.y.toDouble() - center.y
+        val cross = dx1 * dy2 - dy1 * dx2
+
+        // The two shorter sides enclose the largest angle, so a nearly closed circle is not taken for a line
+        val sides = listOf(distance(start, center), distance(center, end), distance(start, end)).sorted()
+        return abs(cross) <= sides[0] * sides[1] * STRAIGHT_TOLERANCE
+    }
+
+    /**
      * Calculates the bounding rectangle of a circle that passes through three points.
+     * Points on one straight line have no such circle, the result is not finite then.
      */
     fun circleBoundsThroughPoints(start: PointF, center: PointF, end: PointF): RectF {
         // Calculate circle center using perpendicular bisector formula
